On the create-plan screen, tapping confirm sends the selected plans to be saved. The button stays active while that request runs, so a second tap sends the same plans again. If the save fails, nothing happens on screen: the user gets no message and cannot tell that the plans were not stored.

Confirm should stop accepting taps while a save is running. If the save fails, confirm should become usable again according to the current selection, so the user can retry. When the presenter supplies an error text, it should be shown to the user.

Today the confirm button's enabled state is a single flag, okEnable. Only onCreateClickListener writes it. That callback sets okEnable to true and paints the button blue when the adapter reports a positive selection count. Otherwise it sets the flag to false and paints the button grey. In onClick, the confirm branch runs only when mPresenter, mAdapter and okEnable are all set. It builds an X3CreatePlanBean from the selected DTOs and calls mPresenter.saveCarMaintenancePlanList(bean). The comment there states that no local state changes, so nothing in the activity records that a save is in flight.

Two gaps follow from that. The button stays blue and okEnable stays true after the call, so each further tap before the response builds a new bean and sends another request for the same plans. Also, saveCarMaintenancePlanListFail has an empty body. The error string the presenter passes is dropped and the screen looks exactly as before, which reads as if the tap did nothing.

What I want is a submitting state that lasts from the moment the bean is handed to the presenter until the presenter answers. The simplest way to make the existing guard honour it is to stop treating okEnable as a direct mirror of the adapter's count. Instead it should be derived from two inputs: the last reported selection count, and whether a save is in flight. I will keep the count in a new field, selectedCount, and the in-flight state in a boolean, submitting. A small private method, refreshAffirmState, will compute okEnable and the button colour from both. onCreateClickListener then just stores the count and calls that method.

I considered leaving okEnable alone and adding a separate check of submitting in onClick. That would block the double tap, but the button would still look active while the request runs, and the failure path would have to repaint it by duplicating the colour logic. One method that owns okEnable and the colour keeps the look and the behaviour in step, and the onClick guard can stay exactly as it is.

In onClick I set submitting to true and refresh the button right before calling the presenter, after the bean is fully built. The early return for an empty selection shows its toast and leaves the state untouched. That path never reaches the presenter, so no request is outstanding. Setting the flag before the call also covers a presenter that answers synchronously. The success callback would clear the flag and finish, and the failure callback would clear it and refresh, so the order still works out.

On success I clear submitting before finish, so the field never claims a request is outstanding on a closing screen. On failure I clear submitting and call refreshAffirmState. The button then goes back to blue and enabled if the user still has plans selected, or grey if not. Then I show the error with X3ToastUtils.showMessage, the same helper the empty-selection branch already uses. I only show it when X3StringUtils.isEmpty(error) is false. I do not want a blank toast, and there is no generic failure string I can rely on, so an empty error simply re-enables the button silently.

Selection changes during a save need care. The adapter can still call onCreateClickListener while the list is on screen. With the new method, a count reported mid-flight is stored in selectedCount, but okEnable stays false because submitting is true. When the failure arrives, the refresh uses whatever count was reported last, so the button reflects the current selection rather than the one that was sent.

Two worked examples. Suppose the adapter reports 2 and the user taps confirm twice quickly. Under the current lines both taps pass the guard and two beans reach saveCarMaintenancePlanList. Under the new lines the first tap sets submitting, the refresh makes okEnable false and the button grey, and the second tap is ignored by the guard. Now suppose the save fails with the error "network" while 2 plans are still selected. Today nothing visible happens. Afterwards the toast shows "network", the button turns blue again, and okEnable is true, so a retry tap sends one new request.

Several comments have to follow the change. The okEnable javadoc says only onCreateClickListener writes it, which will no longer be true. The onClick guard comment lists the required conditions and now also needs "no save in flight". The comment above the presenter call claims no local state changes. The comment in onCreateClickListener describes colours it no longer sets directly, so its description moves to the new method. I keep the same two colour values and the rule that a count of 0 disables confirm.

A test should pin down the following. A selection count of 2 followed by one confirm leaves okEnable false and the button grey until a callback arrives. A second confirm in that window does not reach the presenter. A failure with a non-empty message shows that message and re-enables confirm when the count is still positive. A failure after the selection dropped to 0 leaves confirm disabled. Success still finishes the activity.

@@ -73,10 +73,21 @@
     List<X3AllPlanBean.MaintenanceListDTO> maintenanceList;
 
     /**
-     * Written only by onCreateClickListener; while false the confirm click is ignored, so a save
-     * needs at least one reported selection.
+     * Recomputed by refreshAffirmState from the last reported selection count and the submit
+     * state; while false the confirm click is ignored, so a save needs at least one reported
+     * selection and no save already in flight.
      */
     private boolean okEnable = false;
+
+    /**
+     * Last selection count reported by the adapter through onCreateClickListener.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True from the moment a save is sent to the presenter until it reports success or failure.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,8 +211,8 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rv_affirm) {
-            // The presenter, the adapter and a positive selection count are all required;
-            // otherwise the click does nothing.
+            // The presenter, the adapter, a positive selection count and no save in flight are
+            // all required; otherwise the click does nothing.
             if (mPresenter != null && mAdapter != null && okEnable) {
                 ArrayList<X3AllPlanBean.MaintenanceListDTO> dtos = mAdapter.getSelectedList();
                 if (X3StringUtils.isListEmpty(dtos)) {
@@ -218,8 +229,10 @@
                     d.serviceSn = dto.serviceBaseSn;
                     bean.serviceInfoList.add(d);
                 }
-                // No local state changes here; the screen closes only when the presenter reports
-                // success.
+                // Confirm stays disabled until the presenter reports back, so repeated taps cannot
+                // send the same plans twice; the screen closes only on success.
+                submitting = true;
+                refreshAffirmState();
                 mPresenter.saveCarMaintenancePlanList(bean);
             }
         }
@@ -250,19 +263,36 @@
 
     @Override
     public void saveCarMaintenancePlanListSuc() {
+        submitting = false;
         finish();
     }
 
     @Override
     public void saveCarMaintenancePlanListFail(String error) {
-
+        // Lets the user retry with the current selection and says why the save failed when the
+        // presenter provides a reason.
+        submitting = false;
+        refreshAffirmState();
+        if (!X3StringUtils.isEmpty(error)) {
+            X3ToastUtils.showMessage(error);
+        }
     }
 
     @Override
     public void onCreateClickListener(int count) {
-        // The adapter passes the current selected count; 2 enables confirm and switches to the
-        // first colour, 0 disables it and switches to the second.
-        if (count > 0) {
+        // The adapter passes the current selected count; it is kept so the button can be
+        // restored after a failed save.
+        selectedCount = count;
+        refreshAffirmState();
+    }
+
+    /**
+     * Confirm is enabled and blue only with a positive selection count and no save in flight;
+     * otherwise it is disabled and grey. For example 2 selected while idle enables it, while 2
+     * selected during a save or 0 selected disables it.
+     */
+    private void refreshAffirmState() {
+        if (selectedCount > 0 && !submitting) {
             okEnable = true;
             rv_affirm.setBackgroundColor(Color.parseColor("#0077FF"));
         } else {
